The database never checks that the `accounts` table it opens has the shape the DAO expects: schema validation always reports success. If a migration leaves the table without a column, with a different nullability, or keyed on something other than `id`, or if table creation is skipped because an older `accounts` table already exists, the database opens anyway. The error then surfaces later as an SQL failure inside some DAO query. Room should reject such a schema when it validates it, with a message naming the table, the column and what was expected versus found.

Right now onValidateSchema returns a ValidationResult of true with no message, whatever the connection holds. Room asks the delegate to validate after running migrations, and probably also after createAllTables on a file that was not empty. So the one hook meant to catch a bad `accounts` table accepts everything. The creation statement makes this worse. It uses CREATE TABLE IF NOT EXISTS, so a file that already has an `accounts` table in some older layout keeps that layout untouched, and the new row in room_master_table then claims the current identity hash.

The class comment says the `accounts` columns must be exactly those the DAO writes and reads. Nothing enforces that at runtime. Take a file whose `accounts` table has no `service` column. Today validation passes, the database opens, and the first DAO statement that names `service` probably fails with SQLite's "no such column" error. That happens far from the migration that caused it. Another case is a table where `priority` is a plain INTEGER without NOT NULL. It also passes today, but the DAO probably reads that column as a primitive, and a null stored by some other writer would break the read.

I want validation to read the live table and compare it with the expected column list. If anything differs, it should return a ValidationResult of false with a message, so Room refuses to open and reports the mismatch at migration time. I'll keep the expected columns in one private static array of name and declared-type pairs, with " NOT NULL" appended where the CREATE statement has it. That array sits beside IDENTITY_HASH. The class comment then has to say that the array repeats the columns and must change together with the CREATE statement and the DAO. The check itself goes in a private static helper that returns null when the table matches and a description otherwise. onValidateSchema turns that into the result.

The helper reads the table with PRAGMA table_info(`accounts`) through _db.query. The file already calls _db.query with a PRAGMA string and closes the returned Cursor, so this is the same call shape. It only needs an import of android.database.Cursor, and the cursor is closed in a finally block. For each row I record the name, the type, the notnull flag and the pk flag. I could use Room's own table-description utilities, but a direct pragma read keeps the check small, readable, and tied to the literal column list in this file.

Several edge cases need handling. A missing table makes table_info return no rows, so an empty result is reported as the table missing, not as the first column missing. Declared types come back as written, so I compare with equalsIgnoreCase, and a lowercase "text" from a hand-made table still matches. equalsIgnoreCase(null) is false, so a missing column falls out of the same comparison and reports "Found: null". A composite key gives several rows with a non-zero pk, so I join every such name with commas and require the result to equal exactly "id". Extra columns are tolerated. The DAO names its columns explicitly, and rejecting extras would refuse files that work today.

With the new lines, the file missing `service` fails validation with "accounts.service Expected: TEXT Found: null", which Room prefixes with its own migration-failure text. The table where `priority` lacks NOT NULL fails with "accounts.priority Expected: INTEGER NOT NULL Found: INTEGER". A table created by the current CREATE statement matches every entry. `id` reports notnull 1 because it is declared NOT NULL, and it is the only pk column, so the helper returns null and validation succeeds exactly as before.

Callers that open a correctly shaped database see no difference. A database that previously opened in a broken shape now fails at open with Room's validation exception instead of later in a query. That is the intended behaviour change. onPreMigrate, onPostMigrate and the identity hash stay as they are, and nothing stored in the file changes.

A test should create the table with the production statement and assert that validation passes. It should also cover a table missing one column, a table with relaxed nullability on a NOT NULL column, a table keyed on two columns, and an absent table, and assert the exact messages above. It should also check that a lowercase declared type and an extra nullable column are both still accepted.

@@ -6,6 +6,8 @@
  * DAO.
  */
 package com.quarano.bank.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,13 +24,24 @@
 
 /**
  * Hand-written in place of the room-compiler 2.2.5 output for AppDatabase. The `accounts` columns
- * are exactly those AccountDao_Impl writes and reads; changing one means changing both.
+ * are exactly those AccountDao_Impl writes and reads, and ACCOUNTS_COLUMNS repeats them for
+ * onValidateSchema; changing one means changing all three.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // Stored in room_master_table on create; Room's open helper compares the stored value with this
   // one on open and fails on a mismatch.
   private static final String IDENTITY_HASH = "3c5e0d9a7b1f4e26a8d0c4b2e6f19a73";
+
+  // Name and declared type of every `accounts` column, with " NOT NULL" where the CREATE
+  // statement has it; onValidateSchema rejects a table that differs from this.
+  private static final String[][] ACCOUNTS_COLUMNS = {
+      {"id", "TEXT NOT NULL"}, {"balance", "TEXT NOT NULL"}, {"balanceUsd", "TEXT"},
+      {"address", "TEXT"}, {"tag", "TEXT"}, {"isActive", "INTEGER"}, {"fee", "TEXT NOT NULL"},
+      {"bankType", "TEXT"}, {"interest", "TEXT"}, {"currentInterest", "TEXT"},
+      {"currency", "TEXT"}, {"feeCurrency", "TEXT"}, {"currencyType", "TEXT NOT NULL"},
+      {"feeCurrencyType", "TEXT NOT NULL"}, {"priority", "INTEGER NOT NULL"},
+      {"userCurrency", "TEXT"}, {"service", "TEXT"}};
 
   // Volatile so the unsynchronized first read in getAccountDao sees a fully built instance
   // published by another thread.
@@ -85,6 +98,10 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final String _mismatch = describeAccountsMismatch(_db);
+        if (_mismatch != null) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatch);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -137,4 +154,40 @@
       return _accountDao;
     }
   }
+
+  // Returns null when `accounts` has every expected column keyed on `id`, otherwise a description
+  // of the first difference. Extra columns are tolerated since the DAO names its columns.
+  private static String describeAccountsMismatch(SupportSQLiteDatabase _db) {
+    final HashMap<String, String> _found = new HashMap<String, String>();
+    String _primaryKey = null;
+    final Cursor _cursor = _db.query("PRAGMA table_info(`accounts`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+      final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+      final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+      while (_cursor.moveToNext()) {
+        final String _name = _cursor.getString(_nameIndex);
+        _found.put(_name, _cursor.getString(_typeIndex) + (_cursor.getInt(_notNullIndex) != 0 ? " NOT NULL" : ""));
+        if (_cursor.getInt(_pkIndex) != 0) {
+          _primaryKey = _primaryKey == null ? _name : _primaryKey + "," + _name;
+        }
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_found.isEmpty()) {
+      return "accounts Expected: table Found: missing";
+    }
+    for (String[] _column : ACCOUNTS_COLUMNS) {
+      final String _actual = _found.get(_column[0]);
+      if (!_column[1].equalsIgnoreCase(_actual)) {
+        return "accounts." + _column[0] + " Expected: " + _column[1] + " Found: " + _actual;
+      }
+    }
+    if (!"id".equals(_primaryKey)) {
+      return "accounts PRIMARY KEY Expected: id Found: " + _primaryKey;
+    }
+    return null;
+  }
 }
